The adapter writes path library messages at the wrong severity. What the library reports as info comes out at debug level, and what it reports as debug comes out at info level. Anyone who filters the log to info and above therefore loses the info messages and gets the debug detail instead. Each message should appear at the level the library gave it. It should also be easy to see which level goes where, so that the two do not get crossed again. Tags, message texts, warnings, errors and the hotfix check should behave as they do today.

The fault is in how two of the logging overrides end. After the hotfix check, `info` calls `HLogger.tag(tag).d(msg)` and `debug` calls `HLogger.tag(tag).i(msg)`. The comments beside those calls say that `d` is the debug level and that the two levels are crossed relative to the method names. So the code already admits the mismatch, but it gives no reason for it, and I find nothing in these lines that would justify it.

Take `info("HPath", "version 3 ready")`. Today it ends in `HLogger.tag("HPath").d("version 3 ready")`, which is a debug record. With the new lines it ends in `i("version 3 ready")`, an info record with the same tag and the same text. In the other direction, `debug("HPath", "scanning dir")` reaches `i("scanning dir")` today and will reach `d("scanning dir")`.

The effect shows as soon as someone filters by level. With a minimum of info, the first message disappears and the second one stays, which is the reverse of what the library asked for. If `HLogger` drops low levels in some builds, which is probable for a logging wrapper but still has to be checked, the info messages would be missing there altogether. That loss is worse than the noise, because a missing record leaves nothing to notice.

The smallest repair is to exchange the letters `d` and `i` in the two calls. It would be correct, but it leaves the pairing spread over separate overrides, each with a bare one-letter method name at the end of a long hotfix check. A crossing is hard to spot in that layout. I prefer to put the pairing in one short `when`, where `MessageLevel.INFO -> logger.i(msg)` stands directly under `MessageLevel.DEBUG -> logger.d(msg)`. The overrides then name their level in full.

For that I add a private enum, `MessageLevel`, with `DEBUG`, `INFO` and `WARNING`, and a private function, `writeMessage`, that takes the level, the tag and the message. `warning` already calls `w`, so its outcome is right today. I still send it through `writeMessage`, since a table that covers only two of the three plain messages would invite the next reader to wonder about the third. Its result stays a `w` call with the same tag and message.

`error` stays outside this path. It carries a `Throwable` and a nullable message, and it calls `e(tr, msg)` with the throwable first. Folding it in would force a nullable message and an optional throwable on the other three levels, and I do not know from this code whether `d`, `i` and `w` accept a null message. The `error` override has no level problem, so keeping it direct is the simpler and safer choice. The comment on `writeMessage` says why errors do not pass through it.

The hotfix check must keep its place. Each override asks `PatchProxy` first and returns early if a patch takes over, and only after that does it reach the log call. I leave those checks inside the overrides and call `writeMessage` only from the line where the `HLogger` call stands now. A patch that replaces `info` or `debug` therefore still takes over before anything is written. `writeMessage` does not ask `PatchProxy` itself, because the overrides that lead to it have already done so, and a second question for the same message would serve no purpose.

One side effect deserves a thought: the `HLogger` call now sits one stack frame deeper for the three plain levels. If `HLogger` derives a call site from the stack, it would report `writeMessage` instead of the override. I accept that, because even today such a call site would point into this adapter and not at the library code that logged the message. The tag is passed explicitly, so it does not depend on the stack.

Callers have nothing to adapt. `PathInitTask` creates the adapter with `LoggerAdapter()`, and both the constructor and the override signatures remain as they are. What people will notice is the log itself: info messages move up to info and debug messages move down to debug. Any saved filter that was tuned to the crossed levels will show a different set of lines. That is the purpose of the change, but it is worth stating for whoever reads these logs regularly.

The comments have to follow the behaviour. The two remarks about crossed levels become false, so they go. In their place, `info` and `debug` each get a short description of the level they use and what a filter does with it. The opening comment of the file says only that log calls go to `HLogger` under the caller's tag, so I extend it to say that the level matches the `Logger2` method as well.

A test should record what reaches `HLogger` while no patch is active, and call each override once with a distinct tag and message. It should pin `info` to `i`, `debug` to `d`, `warning` to `w` and `error` to `e`, with tag and text unchanged and exactly one record per call. Checking `info` and `debug` with different texts matters, because a test that only counts records would also pass with the levels crossed. A further case should have a patch take over `info` and confirm that nothing is written.

@@ -2,7 +2,8 @@
  * Connects the Logger2 and HPathStore interfaces to the app's own logging and config storage. Each
  * override first asks PatchProxy whether to take over the call, and if so it returns early or
  * returns that result. Otherwise the version is read from and written to
- * ApkConfigPrefs.pathVersion, and log calls go to HLogger under the caller's tag.
+ * ApkConfigPrefs.pathVersion, and log calls go to HLogger under the caller's tag, at the level that
+ * matches the Logger2 method that was called.
  */
 package com.welsato.common.store
 
@@ -17,6 +18,20 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * The levels of the Logger2 methods that carry only a message, in rising order of severity.
+     */
+    private enum class MessageLevel {
+        /** Detail for tracing, the first to be hidden by a level filter. */
+        DEBUG,
+
+        /** Normal events, kept by a filter that starts at info. */
+        INFO,
+
+        /** Problems that do not come with a throwable. */
+        WARNING
     }
 
     /**
@@ -47,6 +62,9 @@
         ApkConfigPrefs.pathVersion = version
     }
 
+    /**
+     * Written at HLogger's info level, so a filter that starts at info keeps the message.
+     */
     override fun info(tag: String, msg: String) {
         if (PatchProxy.proxy(
                 arrayOf(tag, msg),
@@ -58,8 +76,7 @@
         ) {
             return
         }
-        // Logger2 info is written with HLogger d, the debug level.
-        HLogger.tag(tag).d(msg)
+        writeMessage(MessageLevel.INFO, tag, msg)
     }
 
     override fun warning(tag: String, msg: String) {
@@ -73,9 +90,12 @@
         ) {
             return
         }
-        HLogger.tag(tag).w(msg)
+        writeMessage(MessageLevel.WARNING, tag, msg)
     }
 
+    /**
+     * Written at HLogger's debug level, so a filter that starts at info hides the message.
+     */
     override fun debug(tag: String, msg: String) {
         if (PatchProxy.proxy(
                 arrayOf(tag, msg),
@@ -87,9 +107,7 @@
         ) {
             return
         }
-        // Logger2 debug is written with HLogger i, so the info and debug levels are crossed
-        // relative to the method names.
-        HLogger.tag(tag).i(msg)
+        writeMessage(MessageLevel.DEBUG, tag, msg)
     }
 
     override fun error(tag: String, msg: String?, tr: Throwable) {
@@ -107,4 +125,20 @@
         // here.
         HLogger.tag(tag).e(tr, msg)
     }
+
+    /**
+     * Writes a plain message under the caller's tag. This is the only place that pairs a
+     * MessageLevel with an HLogger method, so both sides of each arrow must name the same level.
+     *
+     * The overrides call this after they have asked PatchProxy, so it does not ask again. Errors
+     * do not come through here, because they also carry a throwable and their message may be null.
+     */
+    private fun writeMessage(level: MessageLevel, tag: String, msg: String) {
+        val logger = HLogger.tag(tag)
+        when (level) {
+            MessageLevel.DEBUG -> logger.d(msg)
+            MessageLevel.INFO -> logger.i(msg)
+            MessageLevel.WARNING -> logger.w(msg)
+        }
+    }
 }
